The levels menu marks which level to play next but never tells the player how many points are still needed to pass it. Players should see that figure when they arrive at the menu, so they know how close they are. A finished set should announce nothing.

The unlock logic in onCreate already holds everything a player would want to know. Thresholds step 60 points per level: 2760 opens 47, 2820 opens 48, 2880 opens 49, 2940 opens 50, and 3000 completes the set. That knowledge only decides which views appear, how they look and where they lead. Nothing next to it turns the scores into a distance, so someone 10 points short of a threshold gets the same information there as someone 50 points short.

I want a short toast on arrival, because the class already uses toasts for its messages and this needs no layout change. Putting the figure in the toast for a locked level is the other obvious home, but it only reaches players who tap a lock, and the useful number concerns the level being played. The wording names that level, which also suits 50, where 3000 points complete the set and no further level opens. A form ending in a colon and the number avoids a wrong plural when a single point is missing.

The larger of the two scores has to count, as it does in the unlock tests. With puntos_totales 2900 and high_score 0, the present code says nothing about distance; the new code walks past 2760, 2820 and 2880, stops at 2940 and shows "PUNTOS PARA SUPERAR EL LEVEL 49: 40". With both scores at 2760 it shows level 47 and 60, because reaching a threshold passes the level. At 3000 or more it returns before showing anything.

Menu_Worlds_1 and Vocabulario_Nivel_50 both start this activity, so the toast appears on each such arrival with both scores below 3000. A recreated activity should not repeat it, hence the check that savedInstanceState is null. The scores and the unlock tests are left alone. A test should pin 2759, 2760, 2999 and 3000, a case where only high_score is the larger one, and recreation with saved state.

@@ -178,6 +178,10 @@
 		candado_nivel_49.setBackground(getResources().getDrawable(R.drawable.candado_animado));
 		candado_nivel_50.setBackground(getResources().getDrawable(R.drawable.candado_animado));
 		
+		// Tells the player how far the level in play is from being passed. A recreated activity
+		// has a saved state and does not repeat the message.
+		if(savedInstanceState == null){avisar_puntos_restantes();}
+		
 		// Five blocks run in sequence and are not exclusive, so the last one whose test passes
 		// decides the final state. Thresholds step 60 points per level: 2760 opens 47, 2820 opens
 		// 48, 2880 opens 49, 2940 opens 50, and 3000 completes the set. Later tests use OR, so the
@@ -675,6 +679,20 @@
 	}
 	
 	/**
+	 * Shows a short toast with the points still needed to pass the level in play. The larger score
+	 * counts, as in the unlock blocks of onCreate, and nothing is shown once it reaches 3000.
+	 */
+	private void avisar_puntos_restantes(){
+		int puntos = Math.max(puntos_totales, high_score);
+		if(puntos >= 3000){return;}
+		int nivel = 46;
+		int meta = 2760;
+		while(puntos >= meta){nivel++;meta += 60;}
+		String aviso = "PUNTOS PARA SUPERAR EL LEVEL " + nivel + ": " + (meta - puntos);
+		Toast.makeText(this, aviso, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Shows a short toast naming level 46 as the one to pass and plays the wrong-answer sound.
 	 * Nothing is started and the menu stays open.
 	 */
